In normal mode shift, ctrl and alt latch: the first tap sends only a press and the matching release is held back until the key is tapped again. If the keyboard is hidden while one of them is latched, nothing is ever released. The receiving side keeps the modifier held after the keyboard is gone, and shift also keeps the keys showing their shifted labels. When the keyboard hides, or the view leaves the window, every modifier that is still latched should get its release. The keys should then come back unlatched and unshifted the next time the keyboard appears.

The latch works through flags and checks that mirror each other. In onPress, code 113 flips ctrlSticky and code 57 flips altSticky. The press is forwarded only when the flag has just become true. In onRelease, the release is dropped while the flag is true, so only the release that ends a latch reaches the callback. Shift uses the keyboard's own shifted state in place of a flag. onRelease calls toggleShift for Keyboard.KEYCODE_SHIFT before it checks isShifted(). So the first release sees the keyboard shifted and is dropped, and the second sees it unshifted and is forwarded as code 59.

Nothing outside this touch cycle ever ends a latch. hide() cancels any running animation, calls onHide and starts the slide-out. The hide animation's end listener then disables the view and collapses it. None of these steps touches ctrlSticky, altSticky or the shifted state. A latched modifier therefore survives hiding, whether the hide comes from the back key in onKeyDown, from the keyboard's own -1000 key in onRelease, or from a caller.

Here is the ctrl case as the code stands. One tap in normal mode sends onKey(true, "", 113, mode) and leaves ctrlSticky true, and the release is dropped. Pressing back now calls hide(), which sends onHide and slides the keyboard away. The receiver still holds ctrl. The next time the keyboard is shown, the first tap on ctrl flips the flag back to false and drops the press, then forwards the release. So the first ctrl tap after reopening behaves like the end of a latch, which the user did not ask for. Shift is worse because it is also visible. After one tap the labels are upper case and the symbols are swapped, and they stay that way across hide and show.

What I want is one routine that settles every open latch. For each modifier that is latched, it sends the release the receiver is still waiting for and clears the latch. It must send nothing for a modifier that is not latched, so calling it from more than one path, or twice in a row, is harmless. For shift the test is isShifted(). For ctrl and alt it is ctrlSticky and altSticky. The release uses the same form that onRelease uses outside label mode: an empty label, code 59, 113 or 57, and currentHolder.mode, as every other callback call in the class does.

For shift the routine calls toggleShift() instead of just calling setShifted(false). toggleShift already swaps every single-character label back and calls invalidateAllKeys. Calling it while the keyboard is shifted returns both the shifted state and the labels to where they started, and this code does not need a second copy of the label table. For ctrl and alt, clearing the flag is enough for the logic. On the screen, though, these keys are sticky in normal mode, and the framework probably toggles their lit state on each release. After the flags are cleared, the routine also sets `on` to false on the shift, ctrl and alt keys and redraws all keys. Otherwise a key could reappear lit while its flag says it is not latched.

Those keys are found by their labels, the same way show() finds them when it sets `sticky`. That label comparison is a three-way test against the shift, ctrl and alt strings, and it now has two users. I move it into one private helper that returns false for a null key or a null label, exactly as the guard in show() does. show() then keeps setting `key.sticky = !AppConfig.keyLabelMode` for the same keys as before.

The routine runs first in hide(), before onHide. The receiver then sees the modifiers let go while it still treats the keyboard as active, and only then learns that the keyboard is hiding. This has to happen in hide() itself and not in the hide animation's end listener. onHide already runs at once rather than at the end of the slide-out, and a later show() cancels the running animation first. So a release tied to the animation end could arrive after the keyboard is already back, or depend on whether the cancel fires the end listener. In hide() it happens once, at a known point.

The same problem exists when the view is taken out of the window without hide() ever being called, for example when the activity holding it is torn down. I override onDetachedFromWindow to run the same routine before handing on to the superclass. The method is public in KeyboardView, and a public override is valid in any case. If the keyboard was hidden first, the routine finds nothing latched and sends nothing.

I make the routine public. A host that loses its stream or its focus probably wants to drop held modifiers without sliding the keyboard away. The existing callers only build or look up the view, set the callback, drive onPress and onRelease, and read isKeyboardVisible and the height. None of that changes for them, and a caller that never latches anything sees no new events.

Label mode needs some thought. In label mode onPress forwards nothing and never flips the flags, and onRelease never calls toggleShift. A keyboard used only in label mode therefore never has anything latched, and the routine stays silent. The one mixed case is when AppConfig.keyLabelMode changes while a latch made in normal mode is still open. The routine then still sends the release, in the normal-mode form with an empty label, because the matching press went out in that form. That is better than leaving the key held.

The order of the releases is fixed: shift first, then ctrl, then alt. With callback set to null the flags and labels are still reset, so internal state never depends on whether anyone is listening. The back key path in onKeyDown calls hide() and then reads `visible`, which only the animation end clears. The routine does not touch `visible`, so whether back is consumed stays as it is.

Here is the shift case after the change. A tap on shift sends onKey(true, "", 59, mode), and the release toggles the keyboard into the shifted state and is dropped. Then hide() is called. The routine sees isShifted() true and calls toggleShift, which turns "A" back into "a" and "!" back into "1". It then sends onKey(false, "", 59, mode), clears the modifier keys' lit state and redraws, and after that onHide follows. With ctrl and alt both latched instead, hide() sends onKey(false, "", 113, mode) and then onKey(false, "", 57, mode) before onHide. A second hide() right after sends only onHide.

The comments need updating as well. The class header describes the latch and now also says that a latched key gets its release on hide or detach. The comment on the sticky flags now mentions that the routine clears them. The comment in hide() explains why the releases come before onHide.

For tests I would latch ctrl with onPress(113) and onRelease(113) and then call hide(). The test then asserts that the callback recorded a release of 113 before onHide, and that a second hide() adds only another onHide. A shift test should latch with code -1, hide, and check that a single-character label is back in its unshifted form and that the release was reported as 59. A label-mode test should confirm that hide() sends no key events at all.

@@ -3,7 +3,8 @@
  * one SingleKeyCallback instead of typing text. show() and hide() slide the view in and out; it is
  * enabled and focused only after the slide-in ends, and collapsed to zero height after the
  * slide-out ends. AppConfig.keyLabelMode picks one of two behaviours. In normal mode shift, ctrl
- * and alt latch: a first tap sends only a press and a second tap only a release. In label mode
+ * and alt latch: a first tap sends only a press and a second tap only a release. A key left
+ * latched gets its release when the keyboard hides or the view leaves the window. In label mode
  * only releases are sent, each with the key's label. Hardware d-pad, space and enter keys are
  * forwarded as well.
  */
@@ -68,7 +69,8 @@
     private boolean visible;
     /**
      * Flipped on each press of code 113 (ctrl) or 57 (alt) in normal mode; these flags decide
-     * whether a press or a release of that key is forwarded.
+     * whether a press or a release of that key is forwarded. releaseLatchedModifiers() clears
+     * them after sending the release a latched key still owes.
      */
     private boolean ctrlSticky;
     private boolean altSticky;
@@ -214,12 +216,8 @@
         // Shift, ctrl and alt keys are matched by their label strings. They get sticky state only
         // outside label mode, where they latch.
         for (Keyboard.Key key: keys) {
-            if(key != null && key.label != null) {
-                if(key.label.equals(getResources().getString(R.string.dl_keylabel_shift))
-                        || key.label.equals(getResources().getString(R.string.dl_keylabel_ctrl))
-                        || key.label.equals(getResources().getString(R.string.dl_keylabel_alt))) {
-                    key.sticky = !AppConfig.keyLabelMode;
-                }
+            if(isModifierKey(key)) {
+                key.sticky = !AppConfig.keyLabelMode;
             }
         }
 
@@ -253,6 +251,64 @@
         return label;
     }
 
+    /**
+     * Shift, ctrl and alt keys are recognised by their label strings. Keys or labels that are null
+     * never match.
+     */
+    private boolean isModifierKey(Keyboard.Key key) {
+        if(key == null || key.label == null) {
+            return false;
+        }
+        return key.label.equals(getResources().getString(R.string.dl_keylabel_shift))
+                || key.label.equals(getResources().getString(R.string.dl_keylabel_ctrl))
+                || key.label.equals(getResources().getString(R.string.dl_keylabel_alt));
+    }
+
+    /**
+     * Sends the release still owed by every latched modifier and clears the latch, so nothing
+     * stays held on the receiving side. Shift is released first, then ctrl, then alt. Keys that
+     * are not latched send nothing, so calling this twice is harmless.
+     */
+    public void releaseLatchedModifiers() {
+        boolean changed = false;
+
+        if(isShifted()) {
+            // toggleShift unshifts the keyboard and swaps the labels back to their first forms.
+            toggleShift();
+            changed = true;
+            if(callback != null) {
+                callback.onKey(false, "", 59, currentHolder.mode);
+            }
+        }
+
+        if(ctrlSticky) {
+            ctrlSticky = false;
+            changed = true;
+            if(callback != null) {
+                callback.onKey(false, "", 113, currentHolder.mode);
+            }
+        }
+
+        if(altSticky) {
+            altSticky = false;
+            changed = true;
+            if(callback != null) {
+                callback.onKey(false, "", 57, currentHolder.mode);
+            }
+        }
+
+        if(changed) {
+            // Sticky keys keep their lit state between shows, so they are cleared to match the
+            // flags reset above.
+            for (Keyboard.Key key: keys) {
+                if(isModifierKey(key)) {
+                    key.on = false;
+                }
+            }
+            invalidateAllKeys();
+        }
+    }
+
     public void setSingleKeyCallback(SingleKeyCallback callback) {
         this.callback = callback;
     }
@@ -261,6 +317,10 @@
         if(this.getAnimation() != null) {
             this.getAnimation().cancel();
         }
+
+        // Latched modifiers are released before onHide, so the receiver sees them let go while it
+        // still treats the keyboard as active.
+        releaseLatchedModifiers();
 
         // onHide runs at once, before the slide-out starts, not when it ends.
         if(this.callback != null) {
@@ -438,6 +498,15 @@
         }
         // The labels were changed in place, so all keys must be redrawn for the new text to show.
         invalidateAllKeys();
+    }
+
+    /**
+     * A view taken out of the window without hide() would otherwise leave latched modifiers held.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        releaseLatchedModifiers();
+        super.onDetachedFromWindow();
     }
 
     public boolean isKeyboardVisible() {
